Every enemy type has its own near-identical block in Enemy.draw(), each about a dozen lines. The blocks differ only in which sprite is used, whether the unit flies, and a small downward pixel shift for ground units. This makes it easy to change one type and miss the others, and adding a new enemy means copying another block. I'd like the body sprite drawn by one shared path, with each type contributing only its sprite and its ground offset. Every existing type must draw exactly as it does now, and an unknown type must still draw nothing.

The body-drawing part of draw() is a switch over _type with nine cases, one per TYPE_ constant. Every case does the same thing. It sets drawBiasY for ground types and picks TRANS_NONE or TRANS_MIRROR from _left. It calls setPosition with one of two position formulas, then setFrame(_frame >> 8) and paint(g) on a sprite field of GameTemplate. The only things that really vary are the sprite field, which of the two formulas applies, and the drawBiasY value. That is 2 for the orc, 4 for the skeleton and death knight, 12 for the two elementals and the demon, and nothing for the witch, ghost and drake.

The split between the two formulas lines up exactly with isAir(). The witch, ghost and drake cases use _y + viewY - _height, with no TILE_Y_CENTER and no bias. The other six use _y + drawBiasY + viewY - _height + TILE_Y_CENTER. isAir() already returns true for exactly those three types, and the overlays and health bar in the same method, as well as the visibility checks, already branch on it. So the air/ground decision can come from isAir() instead of being repeated by hand in nine places.

There is also some dead weight in the mirrored branches. Each one runs drawBiasX = -drawBiasX, but drawBiasX is set to 0 at the top of draw() and nothing else ever assigns it. Negating zero does nothing, and no setPosition call reads drawBiasX. Once the switch is gone, the static field and its reset serve no purpose. The field is private, so I can drop it without affecting other classes.

My plan is to put the type-specific data into two small private lookups and keep one generic drawing sequence. getSprite() returns the body sprite for _type, in the same case-per-line style as getReward(). It returns null for an unknown type. getGroundDrawBiasY() returns the pixel shift, using fall-through cases for the types that share a value and 0 as the default. In draw(), inside the existing _dieTime <= 4 guard, I fetch the sprite and skip everything if it is null. Otherwise I set the transform from _left and position the sprite with the air formula or the ground formula chosen by isAir(). On the ground path drawBiasY gets its value first. Then come setFrame and paint.

I considered a static array of sprites indexed by type. The sprites live in GameTemplate and may be created or replaced after this class loads, so an array captured too early could hold stale references. A method that reads the GameTemplate fields on every call behaves exactly like the current switch. I also considered passing the sprite and bias into a helper and keeping a slimmer switch in draw(). That still leaves a per-type block in draw(), which is the duplication I want to remove. The type-to-bias mapping belongs next to the type-to-sprite mapping, not inside the painting code.

drawBiasY stays a static scratch field, and draw() still resets it at the start. The comment above the scratch fields still holds for drawBiasY, since it is still reset at the start of each draw. On the air path drawBiasY keeps the 0 from that reset, which matches the old code, where air cases never touched it. I keep the two explanatory comments about ground anchoring and flying offsets, moved onto the two branches they now describe.

Here is a concrete check for a ground unit. Take an orc with _left true and position (_x, _y). The old code sets drawBiasY to 2, applies TRANS_NONE to GameTemplate.orc, and positions it at x = _x + viewX - (_width >> 1) + TILE_X_CENTER and y = _y + 2 + viewY - _height + TILE_Y_CENTER. The new code gets GameTemplate.orc from getSprite(). isAir() is false, so it takes the ground branch, gets 2 from getGroundDrawBiasY(), and produces the same two expressions. The frame is _frame >> 8 in both, so a counter of 288 shows frame 1 either way.

Now a flying unit. Take a ghost with _left false. The old code applies TRANS_MIRROR to GameTemplate.ghost, negates a zero drawBiasX, and positions the sprite at y = _y + viewY - _height. The new code applies the same mirror to the same sprite, takes the air branch because isAir() is true for ghosts, and uses that same y expression. The x expression is identical in all nine old cases and in both new branches. The demon case had no break but was the last case, so nothing followed it. Its value of 12 now comes from a fall-through group, and the result is the same.

An unknown type, such as a value outside the TYPE_ constants, used to match no case and draw no body. getSprite() returns null for it, so the null check skips the body in the same way. The health bar and overlays below do not depend on the sprite, so they behave as before. For an unknown type the constructor never sets health, so the bar is not drawn anyway.

Setting the transform on a shared sprite is unchanged. The old code also mutated the shared GameTemplate sprite on every draw, and it still happens once per enemy just before its setPosition and paint. Sprites of different types are still independent, because each type still maps to its own GameTemplate field.

The frame-wrap chain near the top of draw() and the constructor's per-type width and height also branch on _type. I am leaving both alone. The frame wrap depends on frame counts, not on the body sprite, and the constructor is outside the painting concern this change addresses. getSprite() could later replace the constructor's width and height lines, but that is a separate step.

getSprite() must return Sprite, the javax.microedition.lcdui.game type the file already imports and whose TRANS_ constants it uses. The GameTemplate body sprites are probably declared as Sprite or a subclass of it, since the current code calls setTransform, setFrame and paint on them. I should confirm that this holds for all nine fields before relying on the common return type.

A test should pin down, for every TYPE_ constant, the sprite chosen, the transform for both values of _left, and the exact x and y passed to setPosition. That includes biases 2, 4 and 12 for the ground types and the absence of TILE_Y_CENTER for the witch, ghost and drake. It should also check that an out-of-range type paints no body, and that a dead enemy stops drawing its body once _dieTime exceeds 4.

From the outside nothing changes. draw() keeps its signature, the public fields and methods that wave handling, defenders and the castle use are untouched, and the new lookups are private. The only removed member is the private drawBiasX, which nothing read.

@@ -103,7 +103,7 @@
 	 * Static scratch values shared by all enemies. They are reset at the start of each draw, and
 	 * tmpX/tmpY are only valid within one nextWalkNode call.
 	 */
-	private static int drawBiasX, drawBiasY;
+	private static int drawBiasY;
 	private static int tmpX, tmpY;
 	private static int time;
 
@@ -341,6 +341,55 @@
 		return index;
 	}
 
+	/**
+	 * Body sprite for the enemy type, shared by all enemies of that type. Unknown types have no
+	 * sprite and are not drawn.
+	 */
+	private Sprite getSprite() {
+		switch (_type) {
+		case TYPE_ORC:
+			return GameTemplate.orc;
+		case TYPE_SKELETON:
+			return GameTemplate.skeleton;
+		case TYPE_ICE_ELEMENTAL:
+			return GameTemplate.iceElemental;
+		case TYPE_FIRE_ELEMENTAL:
+			return GameTemplate.fireElemental;
+		case TYPE_WITCH:
+			return GameTemplate.witch;
+		case TYPE_GHOST:
+			return GameTemplate.ghost;
+		case TYPE_DRAKE:
+			return GameTemplate.drake;
+		case TYPE_DEATH_KNIGHT:
+			return GameTemplate.deathKnight;
+		case TYPE_DEMON:
+			return GameTemplate.demon;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Extra downward shift of a ground sprite below the tile centre, in pixels. Flying and unknown
+	 * types get 0.
+	 */
+	private int getGroundDrawBiasY() {
+		switch (_type) {
+		case TYPE_ORC:
+			return 2;
+		case TYPE_SKELETON:
+		case TYPE_DEATH_KNIGHT:
+			return 4;
+		case TYPE_ICE_ELEMENTAL:
+		case TYPE_FIRE_ELEMENTAL:
+		case TYPE_DEMON:
+			return 12;
+		default:
+			return 0;
+		}
+	}
+
 	public void drawShadow(Graphics g) {
 
 		GameTemplate.shadow.setPosition(_x + GameTemplate.viewX - (GameTemplate.shadow.getWidth() >> 1) + GameTemplate.TILE_X_CENTER, _y + GameTemplate.viewY - (GameTemplate.shadow.getHeight() >> 1) + GameTemplate.TILE_Y_CENTER);
@@ -356,7 +405,6 @@
 	@Override
 	public void draw(Graphics g) {
 
-		drawBiasX = 0;
 		drawBiasY = 0;
 
 		if (!GameTemplate._pause) {
@@ -383,127 +431,26 @@
 
 		if (_dieTime <= 4) { // dead unit is hidden after a few frames
 
-			switch (_type) {
-
-			case TYPE_ORC:
-				drawBiasY = 2;
+			Sprite body = getSprite();
+			if (body != null) {
 				if (_left) {
-					GameTemplate.orc.setTransform(Sprite.TRANS_NONE);
+					body.setTransform(Sprite.TRANS_NONE);
 				} else {
-					GameTemplate.orc.setTransform(Sprite.TRANS_MIRROR);
-					drawBiasX = -drawBiasX;
+					body.setTransform(Sprite.TRANS_MIRROR);
 				}
-				// Ground sprites are anchored bottom-centre at the tile centre, pushed down by
-				// drawBiasY.
-				GameTemplate.orc.setPosition(_x + GameTemplate.viewX - (_width >> 1) + GameTemplate.TILE_X_CENTER, _y + drawBiasY + GameTemplate.viewY - _height + GameTemplate.TILE_Y_CENTER);
-				GameTemplate.orc.setFrame(_frame >> 8);
-				GameTemplate.orc.paint(g);
-
-				break;
-			case TYPE_SKELETON:
-				drawBiasY = 4;
-				if (_left) {
-					GameTemplate.skeleton.setTransform(Sprite.TRANS_NONE);
+				if (isAir()) {
+					// Flying types skip TILE_Y_CENTER and drawBiasY, so their sprites sit higher
+					// than ground units on the same tile.
+					body.setPosition(_x + GameTemplate.viewX - (_width >> 1) + GameTemplate.TILE_X_CENTER, _y + GameTemplate.viewY - _height);
 				} else {
-					GameTemplate.skeleton.setTransform(Sprite.TRANS_MIRROR);
-					drawBiasX = -drawBiasX;
+					// Ground sprites are anchored bottom-centre at the tile centre, pushed down by
+					// drawBiasY.
+					drawBiasY = getGroundDrawBiasY();
+					body.setPosition(_x + GameTemplate.viewX - (_width >> 1) + GameTemplate.TILE_X_CENTER, _y + drawBiasY + GameTemplate.viewY - _height + GameTemplate.TILE_Y_CENTER);
 				}
-				GameTemplate.skeleton.setPosition(_x + GameTemplate.viewX - (_width >> 1) + GameTemplate.TILE_X_CENTER, _y + drawBiasY + GameTemplate.viewY - _height + GameTemplate.TILE_Y_CENTER);
-				GameTemplate.skeleton.setFrame(_frame >> 8);
-				GameTemplate.skeleton.paint(g);
-
-				break;
-			case TYPE_ICE_ELEMENTAL:
-				drawBiasY = 12;
-				if (_left) {
-					GameTemplate.iceElemental.setTransform(Sprite.TRANS_NONE);
-				} else {
-					GameTemplate.iceElemental.setTransform(Sprite.TRANS_MIRROR);
-					drawBiasX = -drawBiasX;
-				}
-				GameTemplate.iceElemental.setPosition(_x + GameTemplate.viewX - (_width >> 1) + GameTemplate.TILE_X_CENTER, _y + drawBiasY + GameTemplate.viewY - _height + GameTemplate.TILE_Y_CENTER);
-				GameTemplate.iceElemental.setFrame(_frame >> 8);
-				GameTemplate.iceElemental.paint(g);
-
-				break;
-			case TYPE_FIRE_ELEMENTAL:
-				drawBiasY = 12;
-				if (_left) {
-					GameTemplate.fireElemental.setTransform(Sprite.TRANS_NONE);
-				} else {
-					GameTemplate.fireElemental.setTransform(Sprite.TRANS_MIRROR);
-					drawBiasX = -drawBiasX;
-				}
-				GameTemplate.fireElemental.setPosition(_x + GameTemplate.viewX - (_width >> 1) + GameTemplate.TILE_X_CENTER, _y + drawBiasY + GameTemplate.viewY - _height + GameTemplate.TILE_Y_CENTER);
-				GameTemplate.fireElemental.setFrame(_frame >> 8);
-				GameTemplate.fireElemental.paint(g);
-
-				break;
-
-			case TYPE_WITCH:
-				if (_left) {
-					GameTemplate.witch.setTransform(Sprite.TRANS_NONE);
-				} else {
-					GameTemplate.witch.setTransform(Sprite.TRANS_MIRROR);
-					drawBiasX = -drawBiasX;
-				}
-				// Flying types skip TILE_Y_CENTER and drawBiasY, so their sprites sit higher than
-				// ground units on the same tile.
-				GameTemplate.witch.setPosition(_x + GameTemplate.viewX - (_width >> 1) + GameTemplate.TILE_X_CENTER, _y + GameTemplate.viewY - _height);
-				GameTemplate.witch.setFrame(_frame >> 8);
-				GameTemplate.witch.paint(g);
-
-				break;
-			case TYPE_GHOST:
-				if (_left) {
-					GameTemplate.ghost.setTransform(Sprite.TRANS_NONE);
-				} else {
-					GameTemplate.ghost.setTransform(Sprite.TRANS_MIRROR);
-					drawBiasX = -drawBiasX;
-				}
-				GameTemplate.ghost.setPosition(_x + GameTemplate.viewX - (_width >> 1) + GameTemplate.TILE_X_CENTER, _y + GameTemplate.viewY - _height);
-				GameTemplate.ghost.setFrame(_frame >> 8);
-				GameTemplate.ghost.paint(g);
-
-				break;
-			case TYPE_DRAKE:
-				if (_left) {
-					GameTemplate.drake.setTransform(Sprite.TRANS_NONE);
-				} else {
-					GameTemplate.drake.setTransform(Sprite.TRANS_MIRROR);
-					drawBiasX = -drawBiasX;
-				}
-				GameTemplate.drake.setPosition(_x + GameTemplate.viewX - (_width >> 1) + GameTemplate.TILE_X_CENTER, _y + GameTemplate.viewY - _height);
-				GameTemplate.drake.setFrame(_frame >> 8);
-				GameTemplate.drake.paint(g);
-
-				break;
-			case TYPE_DEATH_KNIGHT:
-				drawBiasY = 4;
-				if (_left) {
-					GameTemplate.deathKnight.setTransform(Sprite.TRANS_NONE);
-				} else {
-					GameTemplate.deathKnight.setTransform(Sprite.TRANS_MIRROR);
-					drawBiasX = -drawBiasX;
-				}
-				GameTemplate.deathKnight.setPosition(_x + GameTemplate.viewX - (_width >> 1) + GameTemplate.TILE_X_CENTER, _y + drawBiasY + GameTemplate.viewY - _height + GameTemplate.TILE_Y_CENTER);
-				GameTemplate.deathKnight.setFrame(_frame >> 8);
-				GameTemplate.deathKnight.paint(g);
-
-				break;
-			case TYPE_DEMON:
-				drawBiasY = 12;
-				if (_left) {
-					GameTemplate.demon.setTransform(Sprite.TRANS_NONE);
-				} else {
-					GameTemplate.demon.setTransform(Sprite.TRANS_MIRROR);
-					drawBiasX = -drawBiasX;
-				}
-				GameTemplate.demon.setPosition(_x + GameTemplate.viewX - (_width >> 1) + GameTemplate.TILE_X_CENTER, _y + drawBiasY + GameTemplate.viewY - _height + GameTemplate.TILE_Y_CENTER);
-				GameTemplate.demon.setFrame(_frame >> 8);
-				GameTemplate.demon.paint(g);
-
-			} // switch
+				body.setFrame(_frame >> 8);
+				body.paint(g);
+			}
 		}
 
 		// Three 1-pixel rows in two life colours and opaque black, drawn above the sprite. The
